When goods or categories fail to load in the seller's goods picker, the seller often gets no sign of it. A reply without a body is dropped silently. While scrolling, it also uses up a page, so those goods are never offered. With nobody logged in, a pull-to-refresh or load-more keeps spinning, and a filter tap does nothing. A failed load-more looks like a finished one.

Each of these failures should show a short message, stop its spinner and look failed where the list can show that. A retry should ask for the same page again.

Three requests on this screen can fail: the category download, the first-page load and the load-more. Each already tests response.hasError(), and the first two show 加载失败 when it is true. Around that test sit exits that say nothing. One is a missing user, where the method simply returns. The other is a response that carries no error but whose get() gives null, where the callback returns as well. Both are failures for the seller, and neither is treated as one.

The load-more callback has the most harmful case. It lowers mCurrentPage only in the hasError() branch, which tells me the number has been advanced before the request goes out. Say it is 3 when a response arrives with no error and a null body. Under the present lines loadMoreComplete() runs, the null check returns, and mCurrentPage stays 3. The next load-more then asks for page 4, and the goods of page 3 never reach the list. The seller cannot notice, because nothing was said.

Under the new lines the same response takes the failure path. mCurrentPage goes from 3 to 2, the footer is told that loading failed, and 加载失败 appears. The retry advances to 3 again and asks for the page that was missed. An ordinary error on page 3 already ends with 2 today, and it still does. What differs there is the message and the footer state.

The footer state matters in its own right. Calling loadMoreComplete() before looking at the result tells the adapter that all went well, so a failed page and a loaded page look alike. The adapter library has loadMoreFail() for this, which leaves a footer the seller can tap to try again. With the complete state the library may also ask again by itself while the footer is on screen, so a lasting fault probably turns into repeated requests. I therefore call loadMoreComplete() only once there is a body to read. An empty page still runs through it and on to the existing check for no more goods.

A missing user during load-more is the same failure seen earlier. Today loadMoro returns at once, which leaves the footer spinning and the page number one too high. Since this exit and the bad response need the same three steps, I put them in one small private method that takes the message. Repeating them in both places would invite exactly the drift that made the null body skip a page.

That method must not lower the number without a limit. A reload can set mCurrentPage to 1 while a load-more is still under way. If that older request then fails, the present decrement gives 0, and the next load-more would fetch page 1 a second time. With the check for a value above 1 the number stays 1, and the next request is for page 2. For any larger value the step back is the same as before.

In downLoadData the missing user returns before anything touches the refresh header, so a pull-to-refresh has nothing to end it. I end it there with finishRefresh(false) and show 请先登录. The same method also runs when the screen is not being pulled. finishRefresh is already called after every response, whatever started the load, so calling it without an active refresh is nothing new. The loading layout is not involved, because it is only shown further down.

For the response in downLoadData I work out the body first, taking null when there is an error, and then pass json != null to finishRefresh. At present the header is finished with the plain call even when the load went wrong. With the flag, the header and the message agree. The content layout is still shown and the progress dialog still dismissed for every outcome. An empty goods list is a valid answer, so it keeps its empty layout and is not reported as a failure.

The category download needs less. Its progress dialog is dismissed before the body is read, so a null body only lacks the message, and I give it the same 加载失败 as an error. With no user, a filter tap currently changes nothing on screen, and 请先登录 explains why. I considered using the server's own error text, but these lines use only hasError() and get() on the response, so I keep to the wording the screen already has. The login text is the one new message.

Tests should pin the page number first: a null body and an error at 3 both leave 2 and lead to another request for 3, while a failure at 1 leaves 1. Next come the missing-user cases, where the refresh and the load-more must both end and 请先登录 must show. A good page should still be appended with no message. The chat and batch-message screens open this picker through getIntent, whose signatures and extras are not affected, so nothing has to change for them.

@@ -251,9 +251,12 @@
     protected void downloadCategoryData() {
         mAccountManager = AccountManager.getInstance();
         User user = mAccountManager.getUser();
-        // With no logged-in user the call returns before showing the progress dialog, so nothing
-        // changes on screen.
-        if (user == null) return;
+        // With no logged-in user the call returns before showing the progress dialog; the message
+        // tells the seller why the filter does not open.
+        if (user == null) {
+            PPToast.show("请先登录");
+            return;
+        }
 
         mExDialog.setMessage("加载中...");
         mExDialog.show();
@@ -265,8 +268,12 @@
                     PPToast.show("加载失败");
                 } else {
                     ParseJson json = response.get();
-                    // A null body returns after the progress dialog is already dismissed.
-                    if (json == null) return;
+                    // A null body is reported like an error; the progress dialog is already
+                    // dismissed.
+                    if (json == null) {
+                        PPToast.show("加载失败");
+                        return;
+                    }
                     ArrayList<Category> categories = (ArrayList<Category>) json.get("3000", new TypeToken<ArrayList<Category>>() {
                     }.getType());
                     // An empty category list leaves mCategories empty, so the next filter tap
@@ -370,7 +377,12 @@
     public void downLoadData() {
         AccountManager mAccountManager = AccountManager.getInstance();
         User user = mAccountManager.getUser();
-        if (user == null) return;
+        if (user == null) {
+            // No request is sent, so no response will end a pull-to-refresh; end it here.
+            mRefreshLayout.finishRefresh(false);
+            PPToast.show("请先登录");
+            return;
+        }
 
         if (!isLoading) {
             // Later loads such as refresh or filter keep the current content visible instead of
@@ -382,17 +394,16 @@
         mStoreServerApi.getGoodsList99993(user.getUserId(), mCurrentPage, mParamCateId, mParamKeyWord, new ApiListener<ParseJson>() {
             @Override
             public void onResponse(ApiResponse<ParseJson> response) {
-                // The states layout, refresh indicator and progress dialog are reset before
-                // checking the result, so they clear on success and failure alike.
+                // A response without a body counts as a failure, just like an error.
+                ParseJson json = response.hasError() ? null : response.get();
+                // The states layout, refresh indicator and progress dialog are reset on success
+                // and failure alike; the refresh indicator is also told which of the two it was.
                 mStatesLayout.showContentLayout();
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(json != null);
                 mExDialog.dismiss();
-                if (response.hasError()) {
+                if (json == null) {
                     PPToast.show("加载失败");
                 } else {
-                    ParseJson json = response.get();
-                    if (json == null) return;
-
                     ArrayList<Goods> goodsList = (ArrayList<Goods>) json.get("99993", new TypeToken<ArrayList<Goods>>() {
                     }.getType());
                     // An empty first page switches to the empty layout and leaves the adapter's
@@ -408,22 +419,37 @@
         });
     }
 
+    /**
+     * Ends a load-more that brought no page: the page number is stepped back so a retry asks for
+     * the same page, the footer switches to its failed state and the reason is shown. The number
+     * never drops below 1, since a reload may have reset it while the request was running.
+     */
+    private void onLoadMoreFailed(String message) {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        mAdapter.loadMoreFail();
+        PPToast.show(message);
+    }
+
     private void loadMoro() {
         AccountManager mAccountManager = AccountManager.getInstance();
         User user = mAccountManager.getUser();
-        if (user == null) return;
+        if (user == null) {
+            onLoadMoreFailed("请先登录");
+            return;
+        }
         mStoreServerApi.getGoodsList99993(user.getUserId(), mCurrentPage, mParamCateId, mParamKeyWord, new ApiListener<ParseJson>() {
             @Override
             public void onResponse(ApiResponse<ParseJson> response) {
-                // The load-more spinner is released before the result is checked, so a failure can
-                // be retried.
-                mAdapter.loadMoreComplete();
                 mExDialog.dismiss();
-                if (response.hasError()) {
-                    mCurrentPage--;
+                // A response without a body counts as a failure, just like an error.
+                ParseJson json = response.hasError() ? null : response.get();
+                if (json == null) {
+                    onLoadMoreFailed("加载失败");
                 } else {
-                    ParseJson json = response.get();
-                    if (json == null) return;
+                    // The load-more spinner is released before the goods themselves are checked.
+                    mAdapter.loadMoreComplete();
                     ArrayList<Goods> goods = (ArrayList<Goods>) json.get("99993", new TypeToken<ArrayList<Goods>>() {
                     }.getType());
                     if (goods == null || goods.size() == 0) {
